Some broken challenge definitions still get into the game. Two challenges with the same id are both accepted, a requirement with a value below one counts as a goal, and a challenge left with no usable requirement still loads with nothing to do. A reward written as a plain value can also take its whole challenge down, and missing or misshapen requirements give no useful message. Skip the faulty requirement or reward alone, keep the first holder of an id, drop challenges that have no requirement left, and log a message saying what is wrong each time.

The loader reads an id, a name, an instant reward flag, requirements and rewards for each key, and adds the challenge to the handler's list if nothing throws. That means the only test of a definition is whether reading it raises an exception. Several definitions read without trouble and are still useless, and others raise an exception in the wrong place, so that the damage or the message does not fit the mistake.

The first gap is the id. It goes straight from getConfigInt into setId, and nothing compares it with the ids already read. Suppose killer and miner both carry id 3, which is an easy slip when an entry is copied. Today both end up in getAllChallenges. The saved rotation probably refers to challenges by id, so after a restart a stored 3 can only be matched to one of them, whichever the lookup happens to prefer. With the check in place, killer is kept, miner is skipped, and the log names miner, the id and killer.

I let the first entry win because config order is something an admin can predict, and because one good challenge should not vanish over a later mistake. I keep a map from id to config key inside loadChallenges instead of searching the handler's list. The map lives for one load only, so a reload starts clean, and it also gives me the key of the earlier entry for the message. The id is recorded only once the challenge has actually been added. A challenge dropped for another fault therefore does not reserve its id, and a later valid entry may use it.

The second gap is the requirement value. It is read as a double and cast to long, with no check on the result. A value of 0.5 becomes a requirement of 0, and -100 becomes -100, neither of which is a goal anyone can work towards. Depending on how progress is compared, such a requirement is probably met from the start. I test the number after the cast, because that is the number the requirement receives. So 0.5 is refused together with zero and negatives, while 25000.9 still gives 25000 as before, and 1 is the smallest value that passes.

A bad value skips just that requirement, which is how an unknown job is already treated. That leads to the third gap: skipping can leave an empty list, and the present code sets that list on the challenge and carries on. The challenge then counts as loaded, can be drawn into the rotation, and would appear in the menu, which walks the handler's active challenges. I throw a ConfigItemNotFoundException when no requirement is left. The catch clause after the add call prints it and passes its message to error, so the challenge is dropped along a route that exists already. An empty requirements section meets the same check.

The remaining gap concerns shape. The requirements loop calls getKeys directly on whatever getConfigurationSection returns, and Bukkit returns null when the key is missing or holds a plain value. That fails with a null pointer, which tells an admin very little. The rewards are preceded by a contain call, but that is a test for presence, so a line such as rewards: 5 gets past it and fails in the same way. I add a small private helper that performs the presence check and then insists on a real section, with a message that names the challenge and the key.

The helper serves single rewards too. When rewards.1 is a plain value, ChallengeReward.load currently receives null, which probably ends in a null pointer that the ConfigItemNotFoundException handler around each reward does not catch, so the entire challenge goes. With the helper inside that same try, the failure becomes the exception the handler is there for, and only the one reward is lost. I prefer this to widening the catch to Exception, which would also swallow genuine faults in the reward code. I also leave contain itself as it is, since it is public and may have callers that only want presence.

An empty rewards section stays acceptable, since a challenge without rewards can still be played and the loop just does nothing. I see no reason to impose a rule there. The requirements method now needs the challenge's own section as well as the path, and since it is private, its only call changes with it. Its throws clause is needed because the new exceptions leave the method.

Fewer challenges may now reach the handler from a careless config. It still has to be checked that filling the slots copes with a pool smaller than the number of slots, though unreadable entries can already shrink the pool today.

Tests should pin down that of two entries with id 3 only the first is loaded, and that an id held by a dropped entry can be reused. Values of 0, 0.5 and -100 should be skipped and 1 accepted. A challenge whose only requirement is bad should be absent, while one with a good and a bad requirement stays with the good one. Finally, a plain reward entry beside a valid one should leave the challenge with the valid reward, and a challenge without requirements should log a message that names it.

@@ -2,13 +2,16 @@
  * Sets up the challenge module and holds its data store, settings and handler. Enabling builds
  * these, parses challenge definitions from the config, restores the active rotation from disk,
  * then registers commands and the job progress listener. Malformed challenge, requirement or
- * reward entries are logged and skipped instead of stopping the load. Disabling saves the rotation
+ * reward entries are logged and skipped instead of stopping the load, and so is a challenge that
+ * repeats an id or has no usable requirement. Disabling saves the rotation
  * again.
  */
 package net.syneren.common.modules.modules.challenges;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.member.Members;
 import net.syneren.common.modules.core.ModuleConfig;
@@ -47,6 +50,19 @@
         }
     }
 
+    /**
+     * Returns the nested section under a key. Besides a missing key, this also rejects a key that
+     * holds a plain value, for which Bukkit would return null.
+     */
+    private static ConfigurationSection requireSection(ConfigurationSection section, String item) throws ConfigItemNotFoundException {
+        contain(section, item);
+        ConfigurationSection nested = section.getConfigurationSection(item);
+        if (nested == null) {
+            throw new ConfigItemNotFoundException("Challenge " + section.getName() + " has a " + item + " entry that is not a section");
+        }
+        return nested;
+    }
+
     @Override
     public ModuleConfig setupConfig() {
         return new ChallengeConfig(this);
@@ -115,6 +131,8 @@
         handler.getAllChallenges().clear();
 
         ConfigurationSection section = getConfig().getConfigurationSection("challenges");
+        // Maps each id in use to the config key of the challenge that holds it.
+        Map<Integer, String> loadedIds = new HashMap<>();
         for (String challenges : section.getKeys(false)) {
             try {
                 // The trailing dot lets the config helpers append a key, giving for example
@@ -123,17 +141,23 @@
                 ConfigurationSection challengesSection = section.getConfigurationSection(challenges);
                 Challenge challenge = new Challenge();
 
-                challenge.setId(getConfigInt(path, "id"));
+                int id = getConfigInt(path, "id");
+                // The rotation is stored by id, so two challenges sharing one could not be told
+                // apart when it is restored. The first one in the config keeps the id.
+                if (loadedIds.containsKey(id)) {
+                    error("Challenge " + challenges + " uses id " + id + ", which already belongs to " + loadedIds.get(id));
+                    continue;
+                }
+                challenge.setId(id);
                 challenge.setName(getConfigString(path, "name"));
                 challenge.setInstantReward(getConfigBoolean(path, "instantReward"));
-                loadChallengeRequirements(challenge, path);
-
-                contain(challengesSection, "rewards");
+                loadChallengeRequirements(challenge, challengesSection, path);
+
                 // Each reward loads on its own: a bad reward is logged and skipped, and the
                 // challenge keeps its other rewards.
-                for (String index : challengesSection.getConfigurationSection("rewards").getKeys(false)) {
+                for (String index : requireSection(challengesSection, "rewards").getKeys(false)) {
                     try {
-                        ChallengeReward reward = ChallengeReward.load(challengesSection.getConfigurationSection("rewards." + index));
+                        ChallengeReward reward = ChallengeReward.load(requireSection(challengesSection, "rewards." + index));
                         challenge.getChallengeRewards().add(reward);
                     } catch (ConfigItemNotFoundException e) {
                         Logger.red(e.getMessage());
@@ -141,8 +165,11 @@
                     }
                 }
                 // Reached only when nothing above threw; any exception drops the whole challenge.
-                // A requirement with an unknown job, however, drops only that requirement.
+                // A requirement with an unknown job or a bad value, however, drops only that
+                // requirement, as long as another one is left.
                 handler.getAllChallenges().add(challenge);
+                // Recorded last, so that a dropped challenge does not keep its id occupied.
+                loadedIds.put(id, challenges);
             } catch (ConfigItemNotFoundException e) {
                 e.printStackTrace();
                 error(e.getMessage());
@@ -155,10 +182,10 @@
         log("Successfully loaded " + handler.getAllChallenges().size() + " challenges.");
     }
 
-    // Load all challenge requirements
-    private void loadChallengeRequirements(Challenge challenge, String path) {
+    // Load all challenge requirements, throws when the challenge has none that can be used
+    private void loadChallengeRequirements(Challenge challenge, ConfigurationSection section, String path) throws ConfigItemNotFoundException {
         List<ChallengeRequirement> challengeRequirements = new ArrayList<>();
-        for (String requirements : getConfig().getConfigurationSection(path + "requirements").getKeys(false)) {
+        for (String requirements : requireSection(section, "requirements").getKeys(false)) {
             try {
                 String requirementsPath = path + "requirements." + requirements + ".";
                 String jobName = getConfigString(requirementsPath, "job");
@@ -171,7 +198,13 @@
                 }
                 double value = getConfigDouble(requirementsPath, "value");
                 // The cast truncates toward zero, so a value of 25000.9 becomes 25000.
-                ChallengeRequirement challengeRequirement = new ChallengeRequirement(job, (long) value);
+                long amount = (long) value;
+                // Checked after the cast, so that 0.5 is refused along with zero and negatives.
+                if (amount < 1) {
+                    error("Invalid value " + value + " for job " + jobName + " (" + requirements + ") in challenge " + challenge.getName() + ", it must be at least 1");
+                    continue;
+                }
+                ChallengeRequirement challengeRequirement = new ChallengeRequirement(job, amount);
                 // The description is optional; without it, the requirement keeps whatever
                 // description it was built with.
                 String description = getConfig().getString(requirementsPath + "description", null);
@@ -184,6 +217,10 @@
                 error(e.getMessage());
             }
         }
+        // Without any requirement there is nothing to progress on, so the challenge is dropped.
+        if (challengeRequirements.isEmpty()) {
+            throw new ConfigItemNotFoundException("Challenge " + challenge.getName() + " has no usable requirements");
+        }
         // Replaces the challenge's whole requirement list with the entries that parsed.
         challenge.setChallengeRequirements(challengeRequirements);
     }
